The home banner's auto-advance can only be switched off, never back on. After stopAd, the only way to restart it is to call setView again, which rebuilds the pages and jumps back to the first one. Calling setView again soon after stopAd can leave two worker threads running, and a later single-image setView leaves an old worker running. The banner also turns the page while a finger is still resting on it. Callers should be able to pause and resume the banner safely, with only one auto-advance running at a time and no page turns under a held finger.

The banner's auto-advance is a plain background thread started by startChangePic. It loops while isStop is false, sleeps one second per tick and adds 1000 to leftTime. Once leftTime reaches timeSpace it bumps currPage and posts a message that MyHandler turns into pager.setCurrentItem(currPage). stopAd only sets isStop to true, and the thread notices at its next tick. Nothing else controls the thread. No reference to it is kept, and a new thread is created each time setView sees more than one image.

That gives callers a one-way switch. The home fragment already calls stopAd, most likely when it goes out of view, but it has no matching call to start again. The only option is to call setView, which swaps in a new AdPagerAdapter, rebuilds the segments, marks segment 0 and makes startChangePic reset currPage to 0. A banner that was on its third page comes back on its first.

Restarting through setView is also unsafe. startChangePic sets isStop back to false. If stopAd and setView happen within the same second, the old thread is still asleep when isStop is cleared. When it wakes it finds isStop false and carries on. Two threads then add 1000 to the shared leftTime each second, so it reaches 3000 within two seconds of wall time instead of three. Both threads increment currPage, and both post messages. The same race makes any "stop, then start" sequence fragile. A second call to setView without a stopAd in between is worse: the first thread never stops at all. The single-image case has a related gap. setView with one image does not start a thread, but it does not stop one either. If the banner earlier held three images, that worker keeps counting currPage upward and posting turns to a one-page adapter. onSingleTapUp then reports that growing currPage to the listener.

The second weakness is the touch handling. The pager's touch listener passes everything to mDetector, and the worker knows nothing about it. If a user puts a finger on the banner and holds it, the worker still counts three ticks and the handler still calls setCurrentItem, so the page moves under the finger. A manual swipe resets leftTime through onPageSelected, but only once a page is actually selected. A long press or a slow drag that settles back on the same page does not reset it.

I want one worker at a time, a public way to resume after stopAd without rebuilding, and no counting while a finger is down. For the first part I keep a volatile reference, worker, to the thread that is currently allowed to turn pages. Each thread loops only while it is that worker and isStop is false, and it checks both again right after it wakes. A thread that has been replaced therefore exits at its next tick, even if isStop was cleared again in the meantime. stopAd clears the reference as well as setting isStop. I make isStop volatile too, since it is written on the UI thread and read by the worker. Without that, the once-per-tick promise in its comment rests on luck.

Another approach the code seems to suggest would be to interrupt the old thread or to join it before starting a new one. Joining on the UI thread could block for up to a second. Interrupting is caught by the existing catch, which only prints the stack trace and falls through to leftTime += 1000, so it would need more rework than an identity check. The identity check also extends cleanly to the handler. Each message carries its sender in msg.obj, and MyHandler acts only when that matches the current worker. This way a turn that was already queued when stopAd ran, or that came from a replaced thread, is dropped instead of moving the pager after the banner was supposedly stopped. The bundle check on tag stays as it is, so the existing recognition rule still holds and only gains one more condition.

The starting logic splits in two. startChangePic keeps its meaning for setView: reset currPage to 0 and start. A new private method does the shared part: clear isStop, reset leftTime, create the thread, store it as worker and start it. Because worker is assigned before start, the new thread sees itself as current from its first check. The public resumeAd returns early when totalPage is below 2 or a worker is already set, so calling it twice, or calling it without having stopped first, does not spawn a second thread. Otherwise it takes currPage from pager.getCurrentItem() and starts the worker. Reading the pager rather than trusting currPage matters because the worker may have bumped currPage for a turn that the handler then dropped. The pager shows what the user actually sees.

For holding, I add a volatile isHeld flag set by the pager's touch listener. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it and reset leftTime to 0, so a full interval always follows a release. The worker skips counting on ticks while isHeld is true. The listener still returns mDetector.onTouchEvent(event) for every event, so taps still reach onSingleTapUp as before. I mask the action with ACTION_MASK so that secondary pointers do not fall through. setView also clears isHeld, because a new set of pages should not inherit a hold that never saw its up event.

setView gains an else branch that calls stopAd when there are fewer than two images. Callers will notice this. Today a previously started worker survives a switch to a single image. After the change it stops, so a one-image banner really stays still and the tap reports a stable page.

Here are some examples with their values. Take three images showing page 2 when stopAd is called, followed by setView with the same three images half a second later. Today currPage is reset to 0, the old thread wakes, finds isStop false and keeps going next to the new one, so leftTime rises by 2000 per second and turns come every two seconds or faster. After the change the old thread sees that worker is no longer itself and breaks out, and only the new thread counts. Now take the same banner stopped on page 2 and then resumeAd. Today there is nothing to call. After the change currPage becomes 2 from the pager, and on the third tick the worker posts currPage 3. That keeps the current behaviour for three or more pages, where currPage is not wrapped. For two pages, the existing wrap to 0 in the worker still applies.

For a finger held on page 1 for five seconds, the present code turns to page 2 on the third tick while the finger is still down. With the change, no tick counts while isHeld is true. On release, leftTime goes to 0, and the next turn comes on the third tick after release, between two and three seconds later, because ticks keep their own one-second phase.

A few comments must be corrected along with the code. The class description has to mention pausing, resuming, the single worker and holding. The setView description has to say that fewer than two images stop any running auto-advance. The MyHandler description has to state the sender check. The startChangePic comment moves to the shared method with the replacement rule spelled out. The isStop comment remains accurate.

A test should pin down that stopAd followed immediately by setView or resumeAd leaves exactly one thread turning pages, with three ticks per turn. It should check that a message posted before stopAd does not move the pager, that resumeAd continues from the shown page rather than page 0, and that a second resumeAd is a no-op. It should also check that no turn happens while a down has been seen without an up, and that setView with one image after three pages leaves currPage unchanged over several seconds.

@@ -4,6 +4,8 @@
  * segments and, for more than one page, starts a background thread. That thread counts elapsed
  * time in one-second ticks and, after three seconds without a page change, advances currPage and
  * posts a message. The message makes MyHandler switch the pager on the thread that built the view.
+ * No time is counted while a finger is held on the pager. stopAd ends auto-advance and resumeAd
+ * restarts it from the page that is showing; at most one such thread turns pages at a time.
  * onLayout keeps the banner at a 2:1 width-to-height ratio, and a single tap reports the current
  * page to the AdListener.
  */
@@ -55,8 +57,19 @@
 	private int leftTime;
 	/**
 	 * The worker loop checks this once per tick, so after stopAd it exits within about one second.
-	 */
-	private boolean isStop;
+	 * It is volatile because it is written on the UI thread and read by the worker.
+	 */
+	private volatile boolean isStop;
+	/**
+	 * The only worker allowed to turn pages. A worker that finds it has been replaced, by stopAd or
+	 * by a later start, exits at its next tick, and MyHandler ignores the messages it posted.
+	 */
+	private volatile Thread worker;
+	/**
+	 * True while a finger is down on the pager. The worker counts no time while it is set, so a
+	 * page is never turned under the user's finger.
+	 */
+	private volatile boolean isHeld;
 	private GestureDetector mDetector;
 	private AdListener mListener;
 	public interface AdListener {
@@ -101,7 +114,8 @@
 	}
 	/**
 	 * images must be non-null. The segments are rebuilt from scratch, one per image, and the first
-	 * is marked. Auto-advance starts only when there are at least two images.
+	 * is marked. Auto-advance starts only when there are at least two images; with fewer, any
+	 * auto-advance still running from an earlier call is stopped.
 	 */
 	public void setView(final ArrayList<View> images, AdListener mListener) {
 		this.mListener = mListener;
@@ -113,11 +127,23 @@
 		setRedLine(0);
 		pager.setPadding(0, 0, 0, 0);
 		pager.setAdapter(new AdPagerAdapter(images));
+		isHeld = false;
 		// Touches on the pager go to the gesture detector so that a tap reaches onSingleTapUp.
+		// They also hold the countdown while a finger is down and restart it on release.
 		pager.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					isHeld = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isHeld = false;
+					leftTime = 0;
+					break;
+				}
 				return mDetector.onTouchEvent(event);
 			}
 		});
@@ -139,6 +165,8 @@
 		});
 		if (images.size() > 1) {
 			startChangePic();
+		} else {
+			stopAd();
 		}
 	}
 
@@ -156,20 +184,35 @@
 	}
 
 	/**
-	 * Resets the countdown and page, then starts a thread that sleeps one second per tick until
-	 * stopAd sets isStop.
+	 * Starts auto-advance from the first page.
 	 */
 	private void startChangePic() {
+		currPage = 0;
+		startWorker();
+	}
+
+	/**
+	 * Resets the countdown, then starts a thread that sleeps one second per tick until stopAd sets
+	 * isStop or a newer worker replaces it. Any older worker is replaced here, so at most one
+	 * thread turns pages even if this runs again before the old one has woken up.
+	 */
+	private void startWorker() {
 		isStop = false;
 		leftTime = 0;
-		currPage = 0;
-		new Thread() {
+		Thread t = new Thread() {
 			public void run() {
-				while (!isStop) {
+				while (!isStop && worker == this) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (isStop || worker != this) {
+						break;
+					}
+					// A held page neither counts down nor turns; counting restarts from 0 on release.
+					if (isHeld) {
+						continue;
 					}
 					leftTime += 1000;
 					if (leftTime >= timeSpace) {
@@ -186,26 +229,47 @@
 						Bundle bd = new Bundle();
 						bd.putString(tag, tag);
 						ms.setData(bd);
+						// The sender rides along so the handler can drop turns from a replaced worker.
+						ms.obj = this;
 						mhandler.sendMessage(ms);
 					}
 				}
 			}
-		}.start();
-	}
-
+		};
+		worker = t;
+		t.start();
+	}
+
+	/**
+	 * Stops auto-advance. A page turn already on its way to the handler is dropped as well.
+	 */
 	public void stopAd() {
 		isStop = true;
-	}
-
-	/**
-	 * Acts only on messages whose bundle maps tag to tag. It moves the pager to currPage and
-	 * clears the countdown.
+		worker = null;
+	}
+
+	/**
+	 * Restarts auto-advance after stopAd without rebuilding the pages. Counting starts again from
+	 * the page that is showing, and the next turn comes after a full interval. Does nothing when
+	 * fewer than two pages are set or auto-advance is already running.
+	 */
+	public void resumeAd() {
+		if (totalPage < 2 || worker != null) {
+			return;
+		}
+		currPage = pager.getCurrentItem();
+		startWorker();
+	}
+
+	/**
+	 * Acts only on messages whose bundle maps tag to tag and that were posted by the current
+	 * worker. It moves the pager to currPage and clears the countdown.
 	 */
 	private class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String tag2 = msg.getData().getString(tag);
-			if (tag.equals(tag2)) {
+			if (tag.equals(tag2) && msg.obj != null && msg.obj == worker) {
 				Log.i("info", "");
 				pager.setCurrentItem(currPage);
 				leftTime = 0;
